The splash screen leaves only when the plugin request returns a usable list or an error. If the server is slow, or answers with an empty list, the user sits on the logo with no way forward, although the app already holds plugin settings from earlier launches. After eight seconds in the foreground, the splash should carry on with the stored settings. Time in the background should not count, and returning starts a fresh wait. A late answer should still update the settings, but must not send the user through routing a second time.

At launch the activity calls `loadPlugins` and then has just two ways forward: the plugins observer, which ends in `applyPlugins`, and the error observer, which ends in `resetPluginSettings`. Each of those finishes with a direct call to `navigateAfterAuth`. Until one of them runs, nothing else in `onCreate` starts navigation, so the splash lasts at least as long as the plugin request.

That is a poor bargain for what the request delivers. The plugin answer only sets a few feature flags, and the flags live in `preferences`, so an earlier launch has normally left usable values behind. Worse, the comment above `loadPlugins` says that a null or empty list triggers neither observer. In that case the wait is not merely long, it has no end, and the user has to kill the app.

I want an upper bound on the wait, and I set it at eight seconds in `PLUGIN_WAIT_MILLIS`. The number is a judgement: long enough that an ordinary slow connection still gets its fresh flags first, short enough that a person has probably not given up. It is a constant in the class because nothing here suggests that anyone needs to configure it at run time.

One alternative is to treat the missing answer as an error and call `resetPluginSettings` when time runs out. I reject that because it writes false to `loyaltyEnable`, `clientCenterEnable` and `multilangEnable`, so a slow network would switch features off for a customer who has them. Carrying on with the stored values is kinder. On a first launch nothing is stored yet, and the screens that read the flags probably fall back to their own defaults; that is worth checking.

Another option is to handle only the empty list, perhaps by making the view model report it. That would cure the endless wait but not the slow one, and it moves the decision away from the class that does the routing. A timer covers both cases with one rule, and it does not depend on why the answer is missing.

The timer must respect visibility. LiveData delivers to this activity only while it is at least started, so today a plugin answer cannot open a screen while the app is in the background. A plain delayed callback posted from `onCreate` would break that. I therefore start the wait in `onStart` and drop it in `onStop`. Coming back begins a full new eight seconds, which is simpler than tracking the remainder and gives a resumed connection a fair chance.

With a third trigger, double routing becomes the main risk. Suppose the timer fires and the session refresh begins, and a second later the plugin list arrives. If `applyPlugins` still called `navigateAfterAuth` directly, a second refresh would start and screens could open twice. So both plugin handlers and the timer go through `finishPluginStep`, which routes only when `pluginStepFinished` is still false. The handlers do their preference writes before that call, so a late answer is still stored.

I set the flag inside `navigateAfterAuth` rather than in `finishPluginStep`. `onActivityResult` probably routes through the same method for some results, and if that happens while the plugin answer is outstanding, the timer should not route again afterwards. Marking the step as finished at the point where routing starts covers every caller without each having to remember it. `navigateAfterAuth` itself stays unconditional, so a direct call still routes every time.

There is also the case where the activity is already closing, for instance because the user pressed back while the request was running. `onStop` can come a little after `finish`, so a callback or an answer may slip into that gap. `finishPluginStep` checks `isFinishing()` and does nothing then, which keeps a closing splash from opening another screen. The handler is bound to the main looper, so the flag is only touched on one thread and needs no locking.

Take a launch where the server returns an empty list. Under the present lines neither observer acts, `navigateAfterAuth` is never called, and the splash stays up indefinitely. Under the new lines `onStart` posts the callback, 8000 milliseconds later `finishPluginStep` finds `pluginStepFinished` false, and the user is routed: through the token refresh if `isSessionValid()` is true, otherwise to authentication. No plugin flag has been written along the way.

Now take an error that arrives after nine seconds, with `loyaltyEnable` stored as true. Today the user waits nine seconds, the three flags become false, and routing starts. With the bound, routing starts at eight seconds with the flag still true. If the splash is still open at nine, `resetPluginSettings` clears the flags as it does now, but `finishPluginStep` returns without routing. If the splash has been destroyed by then, its observers are gone and the stored values simply survive until the next launch.

Tests should pin down an answer at two seconds that routes once with the timer never firing, no answer at all that routes once at eight seconds, and a late list that updates preferences without a second routing. A further case should stop the activity at five seconds, let plenty of time pass, and confirm that nothing opens until eight seconds after it starts again. The class is otherwise undisturbed for its collaborators: the package's injector takes a `SplashActivity` and a `PreferenceStore`, and neither that field nor any public method changes.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that decides where the user goes at launch. onCreate styles the window, then asks
- * SplashViewModel for the plugin list. Either a plugin result or a plugin error leads to
- * navigateAfterAuth. An authorized session is refreshed through SessionChecker, whose
+ * SplashViewModel for the plugin list. A plugin result, a plugin error or the end of a bounded
+ * wait, whichever comes first, leads to navigateAfterAuth. An authorized session is refreshed
+ * through SessionChecker, whose
  * onTokenReceived or onLoginRequired routes the user on. Routing goes to the lock or PIN screen, a
  * biometric prompt, home, impersonation or the notification prompt, or to login. A browser login
  * result with request code 15 resets the session and reopens authentication.
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -78,6 +81,18 @@
      *  Members
      *****/
 
+    /**
+     * How long the splash waits in the foreground for the plugin list before moving on without it.
+     */
+    private static final long PLUGIN_WAIT_MILLIS = 8000;
+
+    private final Handler pluginWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pluginWaitExpired = this::finishPluginStep;
+    /**
+     * Set as soon as routing starts, so that a late plugin answer does not route a second time.
+     */
+    private boolean pluginStepFinished;
+
     private boolean useFingerprint;
     /**
      * Used by completeAuthRedirect, whereas authStore below is set by isSessionValid.
@@ -132,9 +147,10 @@
         progressBar = findViewById(R.id.progressBar);
         SplashViewModel viewModel = ViewModelProviders.of(this, new SplashViewModelFactory(MySharpApplication.getInstance().getServiceComponent()))
                 .get(SplashViewModel.class);
-        // Navigation waits for the plugin call. Success goes through applyPlugins and failure
-        // through resetPluginSettings, and both end in navigateAfterAuth. A null or empty plugin
-        // list triggers neither observer, so navigation is not started from here.
+        // Navigation waits for the plugin call, but only for a limited time. Success goes through
+        // applyPlugins and failure through resetPluginSettings, and both end in finishPluginStep.
+        // A null or empty plugin list triggers neither observer; the wait started in onStart then
+        // moves the user on.
         viewModel.loadPlugins();
         viewModel.getPluginsLiveData().observe(this, pluginModels -> {
             applyPlugins(pluginModels);
@@ -142,6 +158,20 @@
         viewModel.getErrorLiveData().observe(this, isError -> {
             if (isError) resetPluginSettings();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each return to the foreground gets a full new wait.
+        startPluginWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // No screen may be opened from the background, so the wait ends here.
+        stopPluginWait();
+        super.onStop();
     }
 
     /*****
@@ -283,7 +313,29 @@
         }
     }
 
+    private void startPluginWait() {
+        stopPluginWait();
+        if (!pluginStepFinished) {
+            pluginWaitHandler.postDelayed(pluginWaitExpired, PLUGIN_WAIT_MILLIS);
+        }
+    }
+
+    private void stopPluginWait() {
+        pluginWaitHandler.removeCallbacks(pluginWaitExpired);
+    }
+
+    private void finishPluginStep() {
+        // Reached from a plugin result, a plugin error or the expired wait. Only the first of them
+        // routes the user, and none does once the splash is closing.
+        if (!pluginStepFinished && !isFinishing()) {
+            navigateAfterAuth();
+        }
+    }
+
     private void navigateAfterAuth() {
+        // Routing starts now, so there is nothing left to wait for.
+        pluginStepFinished = true;
+        stopPluginWait();
         // Only an authorized stored session is refreshed; without one, the user goes straight to
         // authentication.
         if (isSessionValid()) {
@@ -311,7 +363,7 @@
                     break;
             }
         }
-        navigateAfterAuth();
+        finishPluginStep();
     }
 
     private void fetchToken(Context context) {
@@ -383,7 +435,7 @@
         preferences.setBooleanPreference(PreferenceStore.PreferenceKeys.loyaltyEnable, false);
         preferences.setBooleanPreference(PreferenceStore.PreferenceKeys.clientCenterEnable, false);
         preferences.setBooleanPreference(PreferenceStore.PreferenceKeys.multilangEnable, false);
-        navigateAfterAuth();
+        finishPluginStep();
     }
 
     private boolean needsNotificationPrompt() {
